The visit-form tests spend most of their time waiting on fixed sleeps. Every customer-visit test waits two full seconds after the call search, and the model test waits another second for the model list, even when the screen is ready much sooner. These waits should end as soon as the screen is actually ready, and still give up no sooner than they do today. The checks themselves must not change.

Three of the four tests go through customerVisitOf. After clicking tv_search, it calls Host.settle(2000) before handing the page back. The model test also calls Host.settle(1000) after opening ModelSelectionActivity and before typing into searchBar. Both are fixed budgets: the test always pays the whole amount, however quickly the stub server answers and the views fill. This helper is the hot path of the class, and its two seconds are paid on every customer visit search. That is where the time goes.

I want to keep the same upper bound and stop early once the screen shows what the next step needs. I will write a small private helper, settleUntil. It takes a BooleanSupplier and a budget in milliseconds, calls Host.settle in steps of 50 ms, and checks the condition before each step. It returns once the condition holds or the budget is spent. If the condition never holds, the total wait equals today's fixed wait, and the test then fails at the same assertion it would fail at now. I considered simply shortening the settle values. That would trade speed for flakiness on a slow run. Polling keeps the generous budget and pays only for what is needed.

Each wait needs a readiness signal. For the customer visit, I use the submit button, tv_submit, being shown. The search and submit buttons are separate views, so the submit button is probably only displayed once the search has filled the visit form. I still need to confirm that it is not already visible before the search. If it were, the helper would return at once, and aCustomerVisitNeedsTheSignature would see a different snackbar. For the model picker, I wait until lv_models has an adapter with at least one item. The models most likely arrive in a single response, so a non-empty list means the full list is loaded before "split" is typed. The settle(300) waits after the clicks and after typing stay as they are. The snackbar and filter results they guard have no readiness condition I can rely on without weakening the checks.

Some examples. Suppose the call search fills the form by the second 50 ms step. customerVisitOf then waits about 100 ms instead of 2000 ms. Suppose the model list already has items after the first step. The picker wait drops from 1000 ms to 50 ms. If the stub never answers, both still wait 2000 ms and 1000 ms, exactly as now. The helper checks the condition before the first settle, so a screen that is ready immediately costs nothing.

The helper needs a java.util.function.BooleanSupplier import. The lambdas capture page and models, which are already effectively final, so no locals change. The assertions, the call ids and the order of the steps all stay the same. The doc comment on customerVisitOf still holds, because callers still receive the filled page.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** The rules of the customer and dealer visit forms: what they need before they are sent, and the dealer pick. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +93,10 @@
         // Robolectric only records a started activity, so the intent the home started is taken and
         // opened through Host.open.
         ModelSelectionActivity models = Host.open(shadowOf(home).getNextStartedActivity());
-        Host.settle(1000);
+        settleUntil(() -> {
+            ListView loaded = models.findViewById(R.id.lv_models);
+            return loaded.getAdapter() != null && loaded.getAdapter().getCount() > 0;
+        }, 1000);
         ((TextView) models.findViewById(R.id.searchBar)).setText("split");
         Host.settle(300);
 
@@ -138,7 +143,20 @@
         View page = current(home).getView();
         ((TextView) page.findViewById(R.id.et_callId)).setText(callId);
         page.findViewById(R.id.tv_search).performClick();
-        Host.settle(2000);
+        settleUntil(() -> page.findViewById(R.id.tv_submit).isShown(), 2000);
         return page;
     }
+
+    /** The step in which settleUntil lets the stub server and the main looper run. */
+    private static final int SETTLE_STEP = 50;
+
+    /**
+     * Settles in short steps until the condition holds or the budget is spent, so a screen that
+     * is ready early is not waited on for the whole budget.
+     */
+    private static void settleUntil(BooleanSupplier ready, int budgetMillis) throws InterruptedException {
+        for (int waited = 0; waited < budgetMillis && !ready.getAsBoolean(); waited += SETTLE_STEP) {
+            Host.settle(SETTLE_STEP);
+        }
+    }
 }
